When a movie ends, the ExoPlayer movie screen always stays open with a replay icon, so the viewer has to leave it by hand. Let whoever creates MovieExoPlayerFragment ask for the screen to close itself at the end. Default behaviour must not change.

The end of playback has exactly one outcome today. onMovie assigns onEnded a handler that only calls setReplayIcon(), and create accepts nothing beyond the movie and playFromBeginning. A host that wants to return to its previous screen after the credits therefore has no way to say so, and the viewer is left on a finished movie.

I add a third parameter to create, closeOnEnd, and store it on the fragment in the same way as playFromBeginning. A callback passed to create would be more general, but every host would then have to write its own closing code, while a Boolean matches how this fragment is already configured. The parameter goes last and defaults to false. MoviePlayerActivity calls MovieExoPlayerFragment.create(movie) for PlayerType.EXO, so that call still compiles and still gets the replay icon.

With create(movie), the handler calls setReplayIcon() both before and after the change. With create(movie, closeOnEnd = true), which does not compile today, the end of the movie calls finish() on the hosting activity and the replay icon is not set. The two flags are independent, so a movie can start from the beginning and also close when it ends. I use the nullable activity property instead of requireActivity(), so an end event that arrives after the fragment is detached does nothing instead of throwing. The handler reads closeOnEnd when the movie ends, and it is reassigned on every onMovie call, so a later item follows the same choice.

The new branch does not save progress itself. Saving remains with the onPause handler, just as it does when the replay icon is shown. Whether that handler also runs while the activity is finishing still has to be checked in the base class. The file's header comment says that a replay icon is shown on end, so it has to mention both outcomes, and the KDoc of create should explain the option. A test should pin down that the default sets the replay icon and leaves the activity open, and that closeOnEnd = true finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Plays a single movie in an ExoPlayer-based fragment. create stores the movie and a restart flag.
+ * Plays a single movie in an ExoPlayer-based fragment. create stores the movie and its two flags.
  * initViewModels subscribes to mediaViewModel's items and passes the stored movie straight to
  * onMovie. onMovie starts playback, shows the title, saves progress through historyViewModel on
- * pause and shows a replay icon on end. Subtitle choices are written onto the movie and handed to
- * mediaViewModel.
+ * pause and, on end, shows a replay icon or closes the activity. Subtitle choices are written onto
+ * the movie and handed to mediaViewModel.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.exo
 
@@ -27,18 +27,25 @@
     companion object {
         /**
          * When playFromBeginning is true, onMovie zeroes the movie's progress and asks the player
-         * to restart.
+         * to restart. When closeOnEnd is true, the hosting activity is finished once the movie
+         * ends, instead of showing the replay icon.
          */
-        fun create(movie: Movie, playFromBeginning: Boolean = false) : MovieExoPlayerFragment {
+        fun create(
+            movie: Movie,
+            playFromBeginning: Boolean = false,
+            closeOnEnd: Boolean = false
+        ) : MovieExoPlayerFragment {
             val fragment = MovieExoPlayerFragment()
             fragment.movie = movie
             fragment.playFromBeginning = playFromBeginning
+            fragment.closeOnEnd = closeOnEnd
             return fragment
         }
     }
 
     private var movie : Movie? = null
     private var playFromBeginning = false
+    private var closeOnEnd = false
 
     private val mediaViewModel : MediaMovieViewModel by viewModels { appViewModelFactory }
     private val historyViewModel : SaveHistoryMovieViewModel by viewModels { appViewModelFactory }
@@ -83,7 +90,10 @@
 
         // These handlers are reassigned on each call, so they capture the latest movie.
         onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(movie)) }
-        onEnded = { setReplayIcon() }
+        onEnded = {
+            if (closeOnEnd) activity?.finish()
+            else setReplayIcon()
+        }
 
         requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text)
             .setOnClickWithoutAnimationListener { showSubtitlesDialog(playerViewModel as IExoPlayerController) }
